The layout table in the data-binding test is an untyped Object[][], and each row is cast back to Integer and Class when it is used. A swapped or mistyped row still compiles and only fails at run time, or reports a confusing message. Every row also repeats the same activity-building steps inline. Make the table typed so that a bad row cannot compile, and keep the per-layout loop short. Use the same table to check that every listed layout's own tag maps to its id, not just act_main's.

The test drives everything from LAYOUTS, a static Object[][] in which each row holds a layout id and the binding class expected for it. The loop in everyLayoutBindsToItsClassWithAllViews takes each row apart with two casts: row[0] becomes an Integer and is unboxed to int, and row[1] becomes a Class<?>. Only after that does it build an activity, bind the layout twice and check the views.

The weakness is that nothing ties a row's shape to what the loop expects. If someone writes a row with the entries swapped, such as {ActMainBinding.class, R.layout.act_main}, it compiles, and the test dies with a ClassCastException on the first cast. That message says nothing about which layout went wrong. If someone pairs a layout with a class that is not a binding at all, such as {R.layout.act_main, String.class}, it also compiles. The test runs the layout and fails in assertViewsSet at the isInstance check with the message "String", which points at the wrong thing. The table carries two facts per row, and a small typed holder says that directly.

So I want a private static nested class with an int id and a Class<? extends ViewDataBinding> type, plus a short static factory named row so the table stays one line per layout. The bound on the type matters. The generated binding classes extend ViewDataBinding, because DataBindingUtil.setContentView and bind return them as such. So every present row compiles unchanged, and a row that pairs a layout with anything else is now a compile error. The swapped-row case becomes a compile error too, since an int cannot be passed as a Class.

I considered keeping Object[][] and wrapping the casts in a helper. That still defers the mistake to run time. I also considered two parallel arrays of ids and classes, but those can drift out of step silently, which is worse than what there is now. A typed row is the one shape where the compiler checks what the loop assumes.

The second piece of repetition is the activity setup inside the loop. There are three statements: build the controller, set the theme on the not-yet-created activity, then call setup and get. A comment explains why the activity is new for each row and why the theme comes before setup. That block has nothing to do with the layout being tested. Moving it into a private static newActivity method, with the comment carried over as its javadoc, leaves the loop body about the two binding paths only. The order of calls inside stays exactly as it is: buildActivity, then setTheme on controller.get(), then setup().get(). The theme is therefore still applied before onCreate.

With the row typed, assertViewsSet can take Class<? extends ViewDataBinding> instead of Class<?>. I keep its body as it is, including the isInstance assertion and its message. That check is not redundant: setContentView and bind return whatever class the mapper picks. The assertion catches a mapper that hands back the wrong binding for a layout, and the tighter parameter type does not catch that. The per-field loop, the message that names class and field, and the final views > 0 check also stay unchanged. The test keeps every assertion it has today.

In the loop, row.id replaces the local layout in the setContentView call and the inflate call, and row.type replaces type in both assertViewsSet calls. The assertSame between the inflated root and bound.getRoot() stays as it is. For the act_main row the calls are the same as today. setContentView receives R.layout.act_main, the inflater inflates R.layout.act_main with a null parent, and both bindings are checked against ActMainBinding. Only the route by which the two values reach those calls differs.

Once the table is typed and shared, the mapper test can use it too. Today getLayoutId is checked against a known layout only for "layout/act_main_0". The comment above that check states a rule for every known layout: only the exact tag ending in _0 maps to the id. I add a loop over LAYOUTS that takes each row's resource entry name from the application's resources, builds "layout/" + name + "_0", and asserts that getLayoutId returns row.id, with the name as the failure message. For the act_detail row, getResourceEntryName gives "act_detail", the tag is "layout/act_detail_0", and the expected value is R.layout.act_detail. A layout missing from the mapper's tag lookup would fail here with its own name, instead of only showing up indirectly through bind.

This adds checks and loosens none. The existing act_main assertion stays where it is, and so do the negative cases for unknown_0, act_main_1 and null. RuntimeEnvironment.getApplication() is already used in that method to build the View, so getting resources from it needs no new import. The mapper loop relies on each listed layout having a root tag of the form layout/<name>_0. That is probably so, because bind on a freshly inflated root already has to find the layout through that tag for the first test to pass.

Nothing outside the test depends on LAYOUTS or on assertViewsSet. Both are private, so changing the element type and the parameter type cannot break another file. The imports are enough as they are: ViewDataBinding sits in the same package, and Robolectric, ActivityController and AppCompatActivity are already imported for the code that moves into newActivity. I avoid lambdas and any newer JUnit helpers, so the file needs nothing beyond what it already compiles against.

A future row should be added as row(R.layout.x, XBinding.class). The compiler then rejects a wrong pairing of kinds, the first test checks both binding paths for it, and the mapper test checks its tag, all without touching anything else.

@@ -34,53 +34,75 @@
 public class DataBinderMapperTest {
 
     /**
+     * One row of LAYOUTS: a layout id and the binding class expected for it.
+     */
+    private static final class Layout {
+        final int id;
+        final Class<? extends ViewDataBinding> type;
+
+        Layout(int id, Class<? extends ViewDataBinding> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private static Layout row(int id, Class<? extends ViewDataBinding> type) {
+        return new Layout(id, type);
+    }
+
+    /**
      * Pairs each layout with the binding class expected for it. A layout is covered only when it
      * has a row here.
      */
-    private static final Object[][] LAYOUTS = {
-            {R.layout.act_detail, ActDetailBinding.class},
-            {R.layout.act_main, ActMainBinding.class},
-            {R.layout.act_pubedit, ActPubeditBinding.class},
-            {R.layout.act_search, ActSearchBinding.class},
-            {R.layout.act_type, ActTypeBinding.class},
-            {R.layout.activity_info, ActivityInfoBinding.class},
-            {R.layout.activity_publish, ActivityPublishBinding.class},
-            {R.layout.activity_publish_edit, ActivityPublishEditBinding.class},
-            {R.layout.activity_publish_list, ActivityPublishListBinding.class},
-            {R.layout.activity_publish_setting, ActivityPublishSettingBinding.class},
-            {R.layout.activity_update, ActivityUpdateBinding.class},
-            {R.layout.frag_class, FragClassBinding.class},
-            {R.layout.frag_course, FragCourseBinding.class},
-            {R.layout.frag_home, FragHomeBinding.class},
-            {R.layout.frag_mime, FragMimeBinding.class},
+    private static final Layout[] LAYOUTS = {
+            row(R.layout.act_detail, ActDetailBinding.class),
+            row(R.layout.act_main, ActMainBinding.class),
+            row(R.layout.act_pubedit, ActPubeditBinding.class),
+            row(R.layout.act_search, ActSearchBinding.class),
+            row(R.layout.act_type, ActTypeBinding.class),
+            row(R.layout.activity_info, ActivityInfoBinding.class),
+            row(R.layout.activity_publish, ActivityPublishBinding.class),
+            row(R.layout.activity_publish_edit, ActivityPublishEditBinding.class),
+            row(R.layout.activity_publish_list, ActivityPublishListBinding.class),
+            row(R.layout.activity_publish_setting, ActivityPublishSettingBinding.class),
+            row(R.layout.activity_update, ActivityUpdateBinding.class),
+            row(R.layout.frag_class, FragClassBinding.class),
+            row(R.layout.frag_course, FragCourseBinding.class),
+            row(R.layout.frag_home, FragHomeBinding.class),
+            row(R.layout.frag_mime, FragMimeBinding.class),
     };
 
     @Test
     public void everyLayoutBindsToItsClassWithAllViews() throws Exception {
-        for (Object[] row : LAYOUTS) {
-            int layout = (Integer) row[0];
-            Class<?> type = (Class<?>) row[1];
-            // Each layout gets a new activity, so no content from an earlier row is left behind.
-            // The theme is set before setup, so it is in place when the activity is created.
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.setup().get();
+        for (Layout row : LAYOUTS) {
+            AppCompatActivity activity = newActivity();
 
             // The first path binds through the activity's content view.
-            assertViewsSet(type, DataBindingUtil.setContentView(activity, layout));
+            assertViewsSet(row.type, DataBindingUtil.setContentView(activity, row.id));
             // The second path inflates with no parent and binds that root. The binding must keep
             // that very view as its root.
-            View root = LayoutInflater.from(activity).inflate(layout, null);
+            View root = LayoutInflater.from(activity).inflate(row.id, null);
             ViewDataBinding bound = DataBindingUtil.bind(root);
-            assertViewsSet(type, bound);
+            assertViewsSet(row.type, bound);
             assertSame(root, bound.getRoot());
         }
     }
 
     /**
+     * Builds a new activity for each layout, so no content from an earlier row is left behind.
+     * The theme is set before setup, so it is in place when the activity is created.
+     */
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /**
      * Looks only at fields the binding class declares itself, not inherited ones.
      */
-    private static void assertViewsSet(Class<?> type, ViewDataBinding binding) throws Exception {
+    private static void assertViewsSet(Class<? extends ViewDataBinding> type, ViewDataBinding binding)
+            throws Exception {
         assertTrue(type.getSimpleName(), type.isInstance(binding));
         int views = 0;
         for (Field field : type.getDeclaredFields()) {
@@ -121,6 +143,11 @@
         // Only the exact tag of a known layout ending in _0 maps to its id. Another suffix, an
         // unknown name or null gives 0.
         assertEquals(R.layout.act_main, mapper.getLayoutId("layout/act_main_0"));
+        // Every layout in LAYOUTS is known to the mapper under its own _0 tag.
+        for (Layout row : LAYOUTS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row.id);
+            assertEquals(name, row.id, mapper.getLayoutId("layout/" + name + "_0"));
+        }
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId("layout/act_main_1"));
         assertEquals(0, mapper.getLayoutId(null));
